Reading a result set into the buffer does the same column bookkeeping again for every row. It also decodes text and blob values before finding out that they are null and throwing them away. Large fetches should do only the work each row needs, with the same rows and fetch size as today.

In `rank`, each pass of the `while (this.cursor.moveToNext())` loop calls `criteriaParser.getColumns()` twice, once for `size()` and once for `values()`. It builds a fresh iterator, asks every column `isVirtual()`, and works out `colDef.position - ind` from a running counter. None of this depends on the row. For a fetch of a thousand rows over a handful of columns, that is thousands of repeated map lookups and checks in the loop that feeds the buffer. After reading a column, the code calls `this.cursor.isNull(idx)` and, for a null, overwrites the stored value with null and sets `recordSize` to 0. So a null text or blob column is still fetched through `getString` or `getBlob`, and a `WDChaine` may be allocated, only to be discarded.

I resolve the non-virtual columns and their cursor indexes into two arrays once, inside the `try` so the `finally` still closes the cursor if anything goes wrong. The row loop then walks those arrays. I also move the null test ahead of the typed read: a null column skips the `switch` entirely. I could keep the map iteration and only cache `size()`, but the per-row iterator and the `isVirtual` calls are the real repeated cost, and the index arithmetic comes for free once the arrays exist.

The output has to stay identical. `storage` is freshly allocated per row, so leaving a null slot untouched gives the same null as assigning it. I keep `recordSize = 0` on a null so the computed `fetchSize` does not change either. Type 99 still stores nothing and only the null test affects its size, as before. Virtual columns still consume an index offset and leave their slot empty. The array length is still the full column count, so `colDef.position` indexes exactly as before. A test should fetch rows with a virtual column in the middle and some null text and blob values. It should compare the buffer rows and `fetchSize` with today's results.

Take three columns with the middle one virtual, over 1000 rows. Today that means 2000 `getColumns()` calls, 1000 iterators and 3000 `isVirtual()` checks. Afterwards it is two `getColumns()` calls, one iterator and three `isVirtual()` checks per fetch. A null blob column today runs `getBlob` plus a `WDChaine` construction before being nulled. Afterwards it costs one `isNull` call.

@@ -102,16 +102,31 @@
         int totalSize = 0;
         int numRecords = 0;
         try {
+            // Resolves the read columns and their cursor indexes once for all rows.
+            int columnCount = criteriaParser.getColumns().size();
+            ColumnDef[] readColumns = new ColumnDef[columnCount];
+            int[] cursorIndexes = new int[columnCount];
+            int readCount = 0;
+            int ind = 0;
+            for (ColumnDef colDef : criteriaParser.getColumns().values()) {
+                if (colDef.isVirtual()) {
+                    ++ind;
+                    continue;
+                }
+                readColumns[readCount] = colDef;
+                cursorIndexes[readCount++] = colDef.position - ind;
+            }
             while (this.cursor.moveToNext()) {
-                Object[] storage = new Object[criteriaParser.getColumns().size()];
-                int ind = 0;
+                Object[] storage = new Object[columnCount];
                 int recordSize = 0;
-                for (ColumnDef colDef : criteriaParser.getColumns().values()) {
-                    if (colDef.isVirtual()) {
-                        ++ind;
+                for (int c = 0; c < readCount; c++) {
+                    ColumnDef colDef = readColumns[c];
+                    int idx = cursorIndexes[c];
+                    // A null value stays null in storage and is not read.
+                    if (this.cursor.isNull(idx)) {
+                        recordSize = 0;
                         continue;
                     }
-                    int idx = colDef.position - ind;
                     // Fixed-size values count 16 bytes, text and blobs count their own size.
                     switch (colDef.type) {
                         case 3:
@@ -159,10 +174,6 @@
                             recordSize = (int)((long)recordSize + (long)MemorySize.sizeOf(val));
                             break;
                     }
-                    if (this.cursor.isNull(idx)) {
-                        storage[colDef.position] = null;
-                        recordSize = 0;
-                    }
                 }
                 totalSize += recordSize;
                 buffer.setRow(storage, numRecords++);
